One tap on the sign-out button on the profile screen ends the session at once, so an accidental tap sends the reseller back to the login screen. Ask for confirmation first, and sign out only if the user agrees. Sign-outs triggered elsewhere in the app should stay immediate.

The click listener on `b.signout` calls `logout()` directly, and `logout()` finishes by navigating to the login destination. Nothing sits between the tap and that navigation, so a stray touch costs the user a fresh login. The class already has the other half of a confirmation: `onDialogConfirmed()` is documented as the positive button of a `DialogClickHandler(this, 1)` dialog, and it only calls `logout()`. The sign-out button simply never opens such a dialog.

I put the question in front of the button and leave `logout()` itself alone. `ResultDispatcher` also calls `logout()` on a fragment, probably when the server's answer means the session should end, and a prompt there would let the user decline something that is not a choice. For the positive button I use `DialogClickHandler(this, 1)`, because `DialogClickHandler` already calls `onDialogConfirmed()` and the comment on that method names exactly this form. A separate lambda calling `logout()` would work too, but it would bypass the hook that exists for this purpose. The negative button takes `DialogButtonListener.PROFILE_DISMISS`, whose name fits a dialog on this screen. I still have to check that it does nothing beyond closing the dialog.

With the present listener, one tap on the button runs `logout()` and the login screen appears. With the new one, the same tap only shows the message, and the user stays on the profile. Choosing Yes then goes through `onDialogConfirmed()` to `logout()`, which ends in the same navigation as today. The Back key or a touch outside closes the dialog without calling either method, since an `AlertDialog` is cancelable by default and I set no cancel listener.

A UI test should pin down three things: tapping the button alone does not navigate, No leaves the profile screen in place, and Yes reaches the login destination. A further check should call `logout()` directly and expect navigation without any dialog, so that the path used by `ResultDispatcher` stays immediate.

@@ -129,7 +129,8 @@
 
         viewModel.profile.observe(viewLifecycleOwner, AnalyticsListenerAdapter(this, 9))
 
-        b.signout.setOnClickListener { logout() }
+        // Only the button asks first; other callers of logout() still sign out at once.
+        b.signout.setOnClickListener { confirmSignOut() }
 
         // The result launcher is registered while the fragment is being created, before it starts,
         // which registerForActivityResult requires; the profile-photo dialog later hands it to
@@ -212,7 +213,20 @@
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_navigation_profile_to_navigation_login))
     }
 
-    /** Positive button of a DialogClickHandler(this, 1) confirm dialog: signs out. */
+    /**
+     * Asks before signing out, because logout() clears the saved session and the user then has to
+     * log in again. Only Yes signs out; No, Back or a tap outside the dialog keeps the session.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sign out")
+            .setMessage("Sign out of this account? You will have to log in again.")
+            .setPositiveButton("Yes", DialogClickHandler(this, 1))
+            .setNegativeButton("No", DialogButtonListener.PROFILE_DISMISS)
+            .show()
+    }
+
+    /** Positive button of the DialogClickHandler(this, 1) dialog in confirmSignOut: signs out. */
     fun onDialogConfirmed() {
         logout()
     }
